The three menu grids on the mine page, with two, three and four columns, get a height computed in advance from the model, whatever their cells really need. If that figure is too small, for example when a label wraps or the user has a large font, the last cells are only reachable by scrolling inside the card. If it is too large, or the section has no children, blank space remains. Each grid should be exactly as tall as its rows and never scroll by itself. Column counts, cell widths, the 10dp spacing and tap behaviour must stay as they are.

All three grids are a LazyVerticalGrid whose height is set from outside: `getChildrenHeight()` for three columns, `getColumn2Height()` for two and `getChildrenHeight4Column()` for four. The number is turned into dp and applied through `Modifier.height`, so the grid never reports what its cells need. The cells are measured, but the result has no effect on the size of the section.

Those helpers take no arguments, so at the call site they are given neither the width of a cell nor the user's font scale. They probably work from the number of children and an assumed row height, which still has to be checked in `MenuModel`. Whatever they do, a label that wraps to two lines or text enlarged by the system setting makes a row taller, and nothing here passes that information on.

When the number is too small, the grid does what a lazy list is built to do and scrolls. On this page that is a poor result: a card with a few menu entries hides its last row, and the only hint is a cut-off label. The page around it probably scrolls vertically as well, so a drag that starts on the card can move the inner grid first.

When the number is too large, the card ends in blank space. The extreme case is a null `children`, where `model.children ?: emptyList()` yields no cells and the grid still takes whatever height the helper returns.

The obvious small repair is to correct the arithmetic in the helpers. I decide against it, because it keeps two descriptions of the same layout in step by hand, and text height is only known after measurement. Any later change to an icon size, a font size or a gap would bring the mismatch back.

Another option is to keep LazyVerticalGrid and give it a generous maximum height instead of an exact one. It would then wrap its content up to that limit, but the limit is again an invented number, and the grid would remain a scrollable container nested in the page. Laziness is of little use for a short menu that should be fully visible anyway.

Nested Column and Row calls with weights would also work, but each short last row needs filler cells, and the cell code would have to sit inside a row scope. A small custom `Layout` fits better. I call it `MenuGrid`; it takes the column count, a modifier and a content lambda, and it treats every emitted child as one cell. The call sites can then use `model.children?.forEach`, and the cell bodies remain untouched.

`MenuGrid` keeps the width rules of the present grid. `GridCells.Fixed` subtracts the gaps from the available width, divides the rest by the column count and hands leftover pixels to the first columns, and the new code does the same. With a width of 300 px, a 10 px gap and three columns, 280 px remain for cells, so the widths are 94, 93 and 93. The cells start at 0, 104 and 207, and the last one ends at 300, level with the right edge.

Each cell is measured with `Constraints.fixedWidth`, which fixes the width and leaves the height unbounded, as a vertical lazy grid does for its items. The row height is the tallest cell in that row, and shorter cells sit at the top of the row. I use `placeRelative`, so the columns mirror in a right-to-left layout.

Take seven children in three columns at density 1, where every cell measures 50 px except one in the second row, whose label wraps and makes it 66 px. Suppose the helper returns 170, which is right for three rows of 50 with two gaps of 10. Under the present lines the grid stays at 170 px and 16 px of content sits below its lower edge. Under the new lines the rows measure 50, 66 and 50, and the grid is 186 px tall with everything in view.

For the two-column section, take a `screenWith` of 370. `itemW` is then 160 and `itemH` is about 177. Four images of that height need two rows and one gap, about 364, and the 10dp padding on both sides brings the card to about 384. Today the card is as tall as `getColumn2Height()` says, whether or not that agrees with `itemH`. With the new lines the height follows from the images, and the background still comes before the padding, so the white area covers the padding too.

An empty or null list now gives a grid of zero height. In the titled sections the title remains, followed by whatever spacing the outer Column puts between its children. In the two-column section only the padded white strip of 20dp is left. I do not hide such sections altogether, because whether a section without children should appear is a decision for the page that lists them. The code that sums the gaps must guard this case, since zero rows would otherwise count as minus one gap.

Two properties of the new grid deserve a comment beside it. It composes all cells at once, which is acceptable for menus but would be wrong for a long feed. It also needs a bounded width, as LazyVerticalGrid already does, so no placement that works today is lost. The final height passes through `constrainHeight`, so a parent that imposes a height limit is still respected. The helpers in `MenuModel` stay where they are, because other code may call them. The comments that describe the fixed heights here become false, so they have to change together with the code.

A Compose UI test should pin the height first: a three-column section with seven children, one of them with a long label, must display its last child without any scroll action. A second test should render the same section at a larger font scale and check that it grows. A third should render null `children` and check that nothing but the title appears. For the widths, a grid of 300 px at density 1 with three columns should place its cells at 0, 104 and 207, and a fourth cell should start a new row at 0.

@@ -3,8 +3,8 @@
  * icon grid with badges, a titled 4-column icon grid, a 2-column image grid, one large image
  * beside two stacked ones, and full-width pictures in a column. Every tap on a child goes to
  * MineViewModel.clickItem with the current Context, so navigation lives in the view model rather
- * than here. The grids are given fixed heights from MenuModel helpers instead of measuring their
- * content. Because vm defaults to viewModel(), a section and the MenuSectionTitleView it calls get
+ * than here. The grids share MenuGrid, which takes its height from the measured cells and does not
+ * scroll. Because vm defaults to viewModel(), a section and the MenuSectionTitleView it calls get
  * the same MineViewModel when they share the nearest ViewModelStoreOwner.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.mine.items
@@ -20,9 +20,6 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -67,17 +67,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         MenuSectionTitleView(model.text)
-        // The grid height comes from getChildrenHeight() and is not measured from the cells; if
-        // that value is shorter than the rows need, the remaining cells are reached by scrolling
-        // inside the grid.
-        LazyVerticalGrid(columns = GridCells.Fixed(3),
-            modifier = Modifier.height(model.getChildrenHeight().dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
-            // A null children list becomes an empty list, so the grid keeps its fixed height but
-            // shows no cells.
-            items(model.children ?: emptyList()) { item ->
+        // The grid is as tall as its rows, so a label that wraps makes the section taller.
+        MenuGrid(columns = 3) {
+            // A null children list emits no cells, and the grid then has no height.
+            model.children?.forEach { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -195,19 +188,15 @@
     val itemW = (screenWith - 50) / 2
     //高度按 488:540 的宽高比
     val itemH = itemW * 540f / 488f
-    // The modifier order matters: background and height come before padding, so the white rounded
-    // background fills the whole getColumn2Height() box, and the 10dp padding shrinks the area
-    // left for cells inside that fixed height.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+    // The modifier order matters: background comes before padding, so the white rounded
+    // background also covers the 10dp around the cells.
+    MenuGrid(
+        columns = 2,
         modifier = Modifier
             .background(Color.White, RoundedCornerShape(10.dp))
-            .height(model.getColumn2Height().dp)
-            .padding(10.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
-    ) {
-        items(model.children ?: emptyList()) { item ->
+            .padding(10.dp)
+    ) {
+        model.children?.forEach { item ->
             Image(
                 item.menuType?.iconWithLayout(model.menuLayout)
                     ?: R.drawable.sv_debug,
@@ -294,11 +283,49 @@
     }
 }
 
+/// 固定列数的网格, 高度由单元内容决定, 自身不滚动
+// Every child emitted by content is one cell. All cells are composed at once, so this is meant for
+// short menus only. Like LazyVerticalGrid, it needs a bounded width from its parent.
+@Composable
+private fun MenuGrid(
+    columns: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        //行间距与列间距相同
+        val gap = 10.dp.roundToPx()
+        val usableWidth = (constraints.maxWidth - gap * (columns - 1)).coerceAtLeast(0)
+        // The pixels left over by the division go to the first columns, so the last column ends
+        // exactly at the right edge.
+        val cellWidths = List(columns) { column ->
+            usableWidth / columns + if (column < usableWidth % columns) 1 else 0
+        }
+        val rows = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints.fixedWidth(cellWidths[index % columns]))
+        }.chunked(columns)
+        //行高取该行最高的单元
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + gap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(constraints.maxWidth, constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x, y)
+                    x += cellWidths[column] + gap
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
+
 /// 固定4列的菜单分组
 @Composable
 fun MenuSectionView4MyView(model: MenuModel, vm: MineViewModel = viewModel()) {
-    // This layout matches MenuSectionView except for four columns, the height from
-    // getChildrenHeight4Column(), and no badge over the icon.
+    // This layout matches MenuSectionView except for four columns and no badge over the icon.
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -309,14 +336,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         MenuSectionTitleView(model.text)
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.height(model.getChildrenHeight4Column().dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // A null children list gives an empty grid that still takes the fixed height.
-            items(model.children ?: emptyList()) { item ->
+        MenuGrid(columns = 4) {
+            // A null children list gives an empty grid without any height.
+            model.children?.forEach { item ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
